The memorandum tests only ever deal with one memo at a time. Nothing checks that editing a memo changes only that memo, or that swiping one away deletes only that memo from the list and the memorandum table while the others stay. The notice test never checks that keeping a notice actually stores a memo. A regression that edits or deletes the wrong row, or every row, would pass today. The tests should cover two memos side by side and confirm that a kept notice lands in the memorandum table.

The first test logs in as the parent and opens the memorandum tile. It checks the empty-content toast, writes "buy milk", edits it into "buy milk and bread" and then swipes the row away. The swipe is three touch events on `list.getChildAt(0)`, followed by a click on that row's last child. After each step the test asserts on the list, and at the end it asserts that `MemorandumDao` holds zero memos. Every assertion is made while the list holds at most one row.

That hides a class of bugs. Suppose the editor's save path replaces the wrong memo, or updates every memo. Suppose the delete button removes the memo at a fixed index, or clears the table. With a single memo, each of those bugs still gives the same counts and the same row text. The test checks the rows with `endsWith("[buy milk and bread]\n")`, so it only looks at the last row and would say nothing about a second one.

The notice test keeps "Sports day" as a memo and taps it, expecting the notice screen. It locates the memo with `CampusScreens.row(memoList, "Sports day")`, so the memo clearly shows in the list. It never asks whether the memo reached the memorandum table. If the list showed something that was never saved, that would go unnoticed.

I want a new test that writes two memos, "buy milk" and "call the school". It edits the first and swipes the second away, checking both the list and the table after each step. To keep it readable I pull two pieces out of the first test into helpers. One opens the editor from the list's add button, writes the text through the existing `write` and returns through `back`. The other performs the swipe-and-delete on a given position.

The swipe helper takes a position instead of hardcoding child 0. It resolves the row with `position - list.getFirstVisiblePosition()`. With only a couple of rows and no scrolling, the first visible position is probably 0, so this matches what `getChildAt(0)` does today. The first test then calls the helper with position 0 and behaves as before. The touch coordinates stay the same: ten pixels below the row's top, and a drag from x 400 through 250 to x 100. As before, the row is fetched again after the drag, before its last child is clicked. The comments about the drag and the delete button move into the helper's javadoc and body, so they stay true.

I could instead copy the three `dispatchTouchEvent` lines into the new test with a different child index. That would mean two copies of fragile gesture code to keep in sync. The helper is the smaller risk. I leave the first write in the original test alone, because the empty-save toast check sits between opening the editor and that write. Folding it into the add helper would lose that check.

The order of rows in the memorandum list may be newest first or oldest first, and I do not want the test to depend on it. So the new test finds each memo by text with `CampusScreens.row`, the same way the notice test finds "Sports day". For the same reason it checks the rows text with `contains("[text]\n")` rather than `endsWith`. The closing bracket and newline keep "[buy milk]\n" from matching inside "[buy milk and bread]\n". After the edit I also want to prove the old text is gone. That needs `assertFalse`, which is not imported yet, so I add it next to the other static asserts.

Here is how the two-memo test should behave. After both writes, `getCount()` is 2 and the rows text contains both entries. The editor opened from the "buy milk" row is prefilled with "buy milk". Saving "buy milk and bread" leaves the count at 2. The rows text then contains "[buy milk and bread]\n" and "[call the school]\n" but not "[buy milk]\n". Swiping away the row that `row` reports for "call the school" drops the count to 1. The rows text then ends with "[buy milk and bread]\n", and `MemorandumDao` reports one memo. A delete that cleared the table would give 0 there. A delete that removed the wrong row would leave "[call the school]\n" at the end.

After the delete, the existing test sees the count fall without calling `back`, so the adapter is updated in place. The child views may still be stale until the next layout, though. Before tapping the remaining memo I call `CampusScreens.layout` on the activity, the same way `back` already does. Tapping child 0 should then reopen the editor with "buy milk and bread". That shows the surviving memo still carries its own text, not the deleted one's.

In the notice test, I assert that `MemorandumDao` on the memorandum activity holds one memo before tapping it. `Screens.freshApp` runs before each test, so the only memo should be the kept notice. That makes 1 the right count. I leave the existing navigation and the title check as they are.

The header comment and the class javadoc describe the tests, so both need updating. The header gains a sentence for the two-memo test and mentions the table check in the notice test. The javadoc now speaks of memos rather than a single memo.

No existing check is dropped or loosened. The first test keeps every assertion, including the final table count of 0. The swipe it performs is now just routed through the helper with the same coordinates. The new helpers are private to the class, so nothing outside depends on them.

@@ -1,13 +1,16 @@
 /*
  * Tests memos on the memorandum screen: a memo is written, edited through the same editor and
  * swiped away, each change checked in the list and, at the end, in the memorandum table. A second
- * test keeps a notice as a memo and expects tapping that memo to open the notice itself. Going
+ * test writes two memos and expects editing one and swiping the other away to leave the remaining
+ * memo untouched in the list and the table. A third test keeps a notice as a memo, expects it in
+ * the memorandum table and expects tapping that memo to open the notice itself. Going
  * back to the list is mimicked by pausing and resuming its controller, so the list reloads before
  * its rows are read.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -30,7 +33,7 @@
 import com.jalnovia.ctc.aid.k12.db.MemorandumDao;
 import com.jalnovia.ctc.aid.k12.widget.pullretofreshlistview.PullToRefreshSwipeListView;
 
-/** J20 and J21: the memorandum list; writing, editing and swiping away a memo. */
+/** J20 and J21: the memorandum list; writing, editing and swiping away memos, alone or side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class MemorandumTest {
 
@@ -58,6 +61,31 @@
 		CampusScreens.layout(list.get());
 	}
 
+	/**
+	 * Opens the editor from the list's add button, writes the text and returns to the list.
+	 */
+	private static void add(ActivityController<? extends Activity> list, String text) {
+		write(CampusScreens.open(list.get(), R.id.action_bar_right_button).get(), text);
+		back(list);
+	}
+
+	/**
+	 * Swipes the row at the given position left and taps its last child, the button that deletes
+	 * the memo from both the list and the database.
+	 */
+	private static void swipeAway(ListView list, int position) {
+		long t = SystemClock.uptimeMillis();
+		// Ten pixels below the row's top keeps every touch inside that row.
+		int y = list.getChildAt(position - list.getFirstVisiblePosition()).getTop() + 10;
+		// A drag from x 400 to x 100 over three events swipes the row left and reveals its last
+		// child.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
+		ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+		row.getChildAt(row.getChildCount() - 1).performClick();
+	}
+
 	@Test
 	public void aMemoIsWrittenEditedAndSwipedAway() throws Exception {
 		ActivityController<? extends Activity> memos = CampusScreens.tile(Screens.login(CampusScreens.PARENT).get(),
@@ -83,18 +111,46 @@
 		assertEquals(1, list.getCount());
 		assertTrue(CampusScreens.rows(list).endsWith("[buy milk and bread]\n"));
 
-		long t = SystemClock.uptimeMillis();
-		// Ten pixels below the row's top keeps every touch inside the first row.
-		int y = list.getChildAt(0).getTop() + 10;
-		// A drag from x 400 to x 100 over three events swipes the row left and reveals its last
-		// child, the button that deletes the memo from both the list and the database.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		row.getChildAt(row.getChildCount() - 1).performClick();
+		swipeAway(list, 0);
 		assertEquals(0, list.getCount());
 		assertEquals(0, new MemorandumDao(memos.get()).getMemorandums().size());
+	}
+
+	@Test
+	public void editingOrSwipingOneMemoLeavesTheOtherAlone() throws Exception {
+		ActivityController<? extends Activity> memos = CampusScreens.tile(Screens.login(CampusScreens.PARENT).get(),
+				R.id.home_memorandum_container);
+		ListView list = (ListView) memos.get().findViewById(R.id.memorandum_list);
+		add(memos, "buy milk");
+		add(memos, "call the school");
+		assertEquals(2, list.getCount());
+		// Rows are found by text, so the test does not rest on whether new memos come first or last.
+		assertTrue(CampusScreens.rows(list), CampusScreens.rows(list).contains("[buy milk]\n"));
+		assertTrue(CampusScreens.rows(list), CampusScreens.rows(list).contains("[call the school]\n"));
+
+		// Editing one memo replaces only that memo; the other keeps its text and the count stays 2.
+		int milk = CampusScreens.row(list, "buy milk");
+		list.performItemClick(list.getChildAt(milk - list.getFirstVisiblePosition()), milk, 0);
+		Activity editor = CampusScreens.opened(memos.get()).get();
+		assertEquals("buy milk", ((EditText) editor.findViewById(R.id.memorandum_add_content)).getText().toString());
+		write(editor, "buy milk and bread");
+		back(memos);
+		assertEquals(2, list.getCount());
+		assertTrue(CampusScreens.rows(list), CampusScreens.rows(list).contains("[buy milk and bread]\n"));
+		assertTrue(CampusScreens.rows(list), CampusScreens.rows(list).contains("[call the school]\n"));
+		assertFalse(CampusScreens.rows(list), CampusScreens.rows(list).contains("[buy milk]\n"));
+
+		// Swiping away one memo deletes only that memo from the list and the memorandum table.
+		swipeAway(list, CampusScreens.row(list, "call the school"));
+		assertEquals(1, list.getCount());
+		CampusScreens.layout(memos.get());
+		assertTrue(CampusScreens.rows(list), CampusScreens.rows(list).endsWith("[buy milk and bread]\n"));
+		assertEquals(1, new MemorandumDao(memos.get()).getMemorandums().size());
+
+		// The memo left behind still opens with its own text.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		editor = CampusScreens.opened(memos.get()).get();
+		assertEquals("buy milk and bread", ((EditText) editor.findViewById(R.id.memorandum_add_content)).getText().toString());
 	}
 
 	@Test
@@ -107,6 +163,8 @@
 		list.getAdapter().getView(CampusScreens.row(list, "Sports day"), null, list).findViewById(R.id.msg_list_item_notice_add).performClick();
 		Activity memos = CampusScreens.tile(main, R.id.home_memorandum_container).get();
 		ListView memoList = (ListView) memos.findViewById(R.id.memorandum_list);
+		// Keeping the notice stores it in the memorandum table, as the only memo of a fresh app.
+		assertEquals(1, new MemorandumDao(memos).getMemorandums().size());
 		// Clicks by position alone with a null view; the kept memo must open the notice screen,
 		// whose title is checked below.
 		memoList.performItemClick(null, CampusScreens.row(memoList, "Sports day"), 0);
